The second-floor controller starts work it never takes back. Its view-model observer, the delayed refresh finish and the delayed state reset are never cancelled, and `release()` does nothing. A second pull inside the 1000 ms window is closed early by the first pull's timer. A slow header image from an older emission can overwrite the header for newer info. Once the fragment lets go of the controller, its callbacks can still fire.

The controller should own its pending work:
- A newer request replaces an older one of the same kind.
- A stale header never wins.
- Releasing the controller stops all of its work.

The controller does three kinds of deferred work.

First, it observes the view model's upstair info through an anonymous `Observer` registered with `observe(fragment, ...)`. For each emission it builds a `SecondFloorHeaderView` and starts `loadImage`. The header is handed to `scrollView.setHeaderView` only from the image-load callback.

Second, `onRefresh` posts an anonymous runnable on `loadingView` that calls `scrollView.finishRefresh()` after 1000 ms.

Third, `onScrollTop` posts an anonymous runnable on `scrollView` that resets the state to `STATE_NORMAL` without animation, after the slide-down animation's duration.

None of these is kept anywhere. The observer, both runnables and the in-flight image callback cannot be named again once they are created, so nothing can cancel them. `release()` is an empty method.

The refresh timer is the clearest problem. Suppose a user pulls at t=0 and, after the scroll view has gone back to normal on its own, pulls again at t=600. Today two independent runnables exist, one due at t=1000 and one due at t=1600. The first fires at t=1000 and calls `finishRefresh()` while the second refresh has been open for only 400 ms. The comment above that code promises a fixed 1000 ms window, and for the second pull that promise is broken. The t=1600 runnable then calls `finishRefresh()` a second time on a view that is already normal.

The scroll-top reset has the same shape. Two overscrolls within one animation duration leave two resets queued, and the older one can snap the view back while the newer transition is still running.

The header race is subtler. Suppose the view model emits info A and then info B. Header A starts a slow image load, and header B starts a fast one. B's callback installs header B. Later A's callback arrives and installs header A. Now the scroll view shows the picture for A, while `upstairInfo`, which the scroll-top intent carries, is B. The comment in `onChanged` claims the scroll view "always shows the header for the latest info", and that is false whenever loads finish out of order. Since each emission builds a fresh header, the header object itself tells me which emission a callback belongs to.

I want the controller to own this work explicitly.

The two runnables become final fields, `finishRefreshRunnable` and `resetStateRunnable`. They run the same bodies as today and read `scrollView` when they run, so creating them in field initializers before the constructor assigns `scrollView` is harmless. Before each post, the code removes any pending copy with the same view's `removeCallbacks`. The runnable is posted on the same view as before: the refresh finish still goes through `loadingView`, the reset through `scrollView`. Using the same view matters, because `removeCallbacks` only finds runnables queued through that view's handler. `removeCallbacks` is a plain `View` method beside the `postDelayed` the file already calls, so no new dependency is needed.

With that in place, the t=0 and t=600 example gives a single pending finish, due at t=1600, and the second refresh stays open for its full 1000 ms.

The observer becomes a field, `upstairObserver`, so `release()` can unregister it with `removeObserver` on the same object that `getUpstairInfo()` returns. It is registered with `observe` on a lifecycle owner, so it is probably a `LiveData`, and `removeObserver` is its standard counterpart.

For the header race, I track the latest header in `pendingHeaderView`. I set it right before `loadImage` is called, so a callback that arrives synchronously still matches. In the callback, a header is installed only if it is still the pending one and the controller has not been released; afterwards the field is cleared. In the A/B example, B's callback installs B and clears the field. A's later callback then finds the field null, not A, and does nothing, so B stays up.

I considered cancelling the image request itself. The header view's loading API offers nothing for that as far as this code uses it, so ignoring stale results is the honest option. A stale load simply finishes into a header that is never attached.

Preview visibility is still set at once on the new header, as today. A header that is never installed shows nothing either way.

`release()` becomes the real teardown:
- It sets a `released` flag and clears `pendingHeaderView`.
- It unregisters the observer once; a null check makes a second call harmless.
- It removes both pending runnables from their views.
- It calls `loadingView.stopAnim()`, so an animation started by a pull does not keep running on a view whose refresh will now never be finished.

I do not call `finishRefresh()` from `release()`. Release is meant for when the fragment is done with the controller. Forcing a state change on a scroll view that is going away buys nothing and could trigger work in the view's own callbacks.

I chose not to detach the scroll listeners by passing null to the two setters. I do not know whether the scroll view tolerates a null listener when it fires. Instead, `onRefresh` and `onScrollTop` return immediately once `released` is set. That way a late pull neither reloads a fragment that has let go of the controller nor starts an activity from it. `stopAnim`, `hideLoading` and `showLoading` only touch the loading view and stay as they are.

Callers who never call `release()` see the same behaviour as today, except in the overlap cases above. The public fields and the constructor are unchanged. The intent key and the payload passed to the second-floor activity are unchanged, as are the 1000 ms delay and the animation-derived reset delay. The comment in `onChanged` about the image callback has to be reworded to say a header is installed only if it is still the latest. The class comment should mention that `release()` now cancels everything. The comments by the two posts should explain why earlier posts are dropped.

Edge cases:
- If `release()` runs while an image load is in flight, the flag and the cleared field both stop the install.
- If `release()` runs twice, the second call finds a null observer and removes runnables that are not queued, which is a no-op.
- If `release()` runs before any emission, `upstairObserver` is still set from the constructor and is removed normally.

A test should pin down several cases:
- Two `onRefresh` calls 600 ms apart lead to exactly one `finishRefresh`, at 1600 ms.
- Two header callbacks delivered in reverse order leave the newer header installed.
- After `release()`, nothing happens: no `setHeaderView`, no `finishRefresh` and no reset fires, an `onScrollTop` starts no activity, and the view model has no remaining observer from this controller.

@@ -5,6 +5,9 @@
  * data, and an overscroll past the top opens the second-floor activity with the latest info. The
  * constructor must run after the fragment's view exists, because the loading view is looked up
  * from it. The stored info and the loading view are shared by the observer and both listeners.
+ * The controller keeps hold of everything it schedules (the observer, the in-flight header load
+ * and both delayed callbacks) so that a newer request replaces an older one and release() can
+ * cancel all of it.
  */
 package app.home.secondfloor;
 
@@ -42,6 +45,32 @@
     public SecondFloorNestedScrollView scrollView;
     public WLoaddingView loadingView;
 
+    /** Observer registered in bindViewModel; kept so release() can unregister it. */
+    private Observer<Upstair.UpstairInfo> upstairObserver;
+    /**
+     * Header whose image is still loading for the latest emission. A load callback for any other
+     * header is stale and is ignored.
+     */
+    private SecondFloorHeaderView pendingHeaderView;
+    /** Set by release(); once true, no callback of this controller does any more work. */
+    private boolean released;
+
+    /** Closes the refresh state; at most one copy is ever queued on the loading view. */
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.finishRefresh();
+        }
+    };
+
+    /** Resets the scroll view after the second floor opens; at most one copy is ever queued. */
+    private final Runnable resetStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.setState(SecondFloorNestedScrollView.STATE_NORMAL, false);
+        }
+    };
+
     public User user = UserManager.getInstance().getUser();
 
     public SecondFloorController(HomeBossFragment fragment, SecondFloorNestedScrollView secondFloorNestedScrollView) {
@@ -58,19 +87,25 @@
     private void bindViewModel() {
         View fragmentView = fragment.getView();
         loadingView = fragmentView.findViewById(R.id.iv_loadding);
-        viewModel.getUpstairInfo().observe(fragment, new Observer<Upstair.UpstairInfo>() {
+        upstairObserver = new Observer<Upstair.UpstairInfo>() {
             @Override
             public void onChanged(@Nullable Upstair.UpstairInfo upstairInfo) {
-                // Each emission builds a fresh header, so the scroll view always shows the header
-                // for the latest info.
+                // Each emission builds a fresh header and makes it the pending one, so a header
+                // from an earlier emission can no longer be installed.
                 SecondFloorHeaderView secondFloorHeaderView = new SecondFloorHeaderView(context);
                 SecondFloorController.this.upstairInfo = upstairInfo;
+                pendingHeaderView = secondFloorHeaderView;
                 // The header is installed only from the image-load callback, whatever Boolean it
-                // passes, so the scroll view keeps its previous header until the image request
-                // reports back.
+                // passes, and only if it is still the pending header and the controller has not
+                // been released. The scroll view keeps its previous header until then, and a
+                // load that finishes after a newer emission is ignored.
                 secondFloorHeaderView.loadImage(upstairInfo.getTopic_small_img(), new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
+                        if (released || pendingHeaderView != secondFloorHeaderView) {
+                            return;
+                        }
+                        pendingHeaderView = null;
                         scrollView.setHeaderView(secondFloorHeaderView);
                     }
                 });
@@ -78,7 +113,8 @@
                 // has loaded.
                 secondFloorHeaderView.setPreViewVisibility(upstairInfo.is_preview() ? View.VISIBLE : View.GONE);
             }
-        });
+        };
+        viewModel.getUpstairInfo().observe(fragment, upstairObserver);
     }
 
     public void setupScrollListeners() {
@@ -98,17 +134,17 @@
 
             @Override
             public void onRefresh() {
+                if (released) {
+                    return;
+                }
                 loadingView.startAnim();
                 // Passes null to the fragment's refresh.
                 fragment.refreshData(null);
                 // The refresh state is closed after a fixed 1000 ms, whether or not the reload has
-                // finished by then.
-                loadingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.finishRefresh();
-                    }
-                }, 1000);
+                // finished by then. A finish still pending from an earlier pull is dropped first,
+                // so it cannot close this refresh early.
+                loadingView.removeCallbacks(finishRefreshRunnable);
+                loadingView.postDelayed(finishRefreshRunnable, 1000);
             }
 
             @Override
@@ -120,6 +156,9 @@
         scrollView.setOnScrollTopListener(new SecondFloorNestedScrollView.OnScrollTopListener() {
             @Override
             public void onScrollTop() {
+                if (released) {
+                    return;
+                }
                 Intent intent = new Intent(context, SecondFloorActivity.class);
                 // Carries the most recent info stored by the observer under the key
                 // "upstair_infp", which the receiving activity must read with that same key.
@@ -130,18 +169,29 @@
                 // The scroll view goes back to STATE_NORMAL without animation only after the
                 // slide-down transition has run, so the reset happens while the new activity
                 // covers the screen. The delay is that transition's duration, read by loading the
-                // same animation resource.
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.setState(SecondFloorNestedScrollView.STATE_NORMAL, false);
-                    }
-                }, AnimationUtils.loadAnimation(context, com.brisatix.rennevel.R.anim.second_floor_slide_down2).getDuration());
+                // same animation resource. A reset still pending from an earlier overscroll is
+                // dropped first, so only the latest transition decides when the reset happens.
+                scrollView.removeCallbacks(resetStateRunnable);
+                scrollView.postDelayed(resetStateRunnable,
+                        AnimationUtils.loadAnimation(context, com.brisatix.rennevel.R.anim.second_floor_slide_down2).getDuration());
             }
         });
     }
 
+    /**
+     * Stops everything this controller started: unregisters the view-model observer, drops the
+     * pending header, cancels the queued refresh finish and state reset, and stops the loading
+     * animation. Afterwards the scroll callbacks do nothing. Calling it again is harmless.
+     */
     public void release() {
-
+        released = true;
+        pendingHeaderView = null;
+        if (upstairObserver != null) {
+            viewModel.getUpstairInfo().removeObserver(upstairObserver);
+            upstairObserver = null;
+        }
+        loadingView.removeCallbacks(finishRefreshRunnable);
+        scrollView.removeCallbacks(resetStateRunnable);
+        loadingView.stopAnim();
     }
 }
